Local script listing is supposed to support narrowing by a search word: `queryLocalTopic` takes a second argument, but the value is never read. Whatever is passed, the caller gets every local, non-shielded script. The type-filtered local and shop listings offer no search at all. Users searching their scripts should see only the scripts whose name or one of whose tags contains the word, ignoring case. A null or blank word must keep today's full results, and existing calls must return exactly what they return now.

`queryLocalTopic(int scriptMode, final String args)` fetches every row that has a non-null `Package2` and an `isShield` other than 1. It walks the result with an iterator, drops rows according to `scriptMode`, and splits `sTags` into `Tags` on each row. The `args` parameter is declared final, as if meant for an inner class or a filter, but nothing in the body reads it. A caller that passes a search word gets back the same list as one that passes null. That is the gap. Callers I know of pass null, so for them the parameter is harmless. Anything that tries to use it for searching silently gets unfiltered results.

The natural meaning of a free-text argument on a script listing is a search word. The useful fields to search are the script's name, `TopicName`, and its tags. Both are what a user sees in a list. I want case-insensitive substring matching, with leading and trailing blanks trimmed. A null, empty or all-blank word means "no search", which keeps every present call unchanged.

The code already suggests two ways to do this. One is to push the search into SQL, adding a `like` on `TopicName` and on `sTags` to the `Where` that already filters on `Package2` and `isShield`. I am not taking that route. `sTags` is the comma-joined form of `Tags`, so a LIKE on it would match words that span the separator: a search for "a,b" would hit the row whose tags are "a" and "b". User input would also need its `%` and `_` escaped. On top of that, SQLite's LIKE only folds case for ASCII. The other way matches what the method already does: the `scriptMode` filter runs in memory over the queried list through the iterator. The search belongs in that same pass, tested against the split `Tags` array, so that each tag is matched on its own.

Ordering matters for this. Today the split of `sTags` happens at the end of the loop body, after the mode test. The keyword test needs `Tags` filled, so the split has to move to the top of the loop. I am pulling it into a small helper, `fillTags`, with the same condition as before: `sTags` non-empty, then split on ",". The behaviour of the split itself does not change. A trailing comma still reads back without an empty last tag, and a tag that contained a comma still comes back as several tags.

The second order issue is double removal. `Iterator.remove` may only be called once per `next()`. If a row fails the mode test and is removed, the loop must not go on to the keyword test and try to remove it again, because that throws IllegalStateException. So each mode branch ends with `continue` after its removal, and the keyword test runs only on rows that survived the mode filter. I keep the comment explaining why removal goes through the iterator. The old comment about the split also running for removed rows no longer describes the loop, so it goes.

Normalising the word happens once per call, in `normalizeKeyword`. It returns null for a null or blank argument, and otherwise the trimmed word lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language; the Turkish dotless i is the usual trap. Chinese text, which is what most tag values look like, is unaffected by lower-casing. `matchesKeyword` treats a null needle as "everything matches". Otherwise it compares the lower-cased `TopicName`, when non-null, and then each non-null tag, returning on the first hit. `Locale` is the only new import.

The same search is just as useful on the listings by type. `queryLocalTopicForType(int)` covers local scripts and `queryTopicForType(int)` covers shop scripts. Both end in an identical loop that fills `Tags`. I am giving each a sibling that takes a keyword and holds the original query. The one-argument forms delegate with a null keyword, so their name, signature and results stay as they are. In the new forms the trailing loop becomes a call to `filterByKeyword`, which fills `Tags` on every row and removes non-matching rows through an iterator. With a null needle it only fills `Tags`, exactly as the old loop did. The `Where` clauses are copied unchanged, including the chained form in the shop query.

I am deliberately leaving `queryForSingleCondition`, `queryForMatch` and `queryTopicForPackageMatch` alone. They are lookups by a caller-chosen column, by match type, or by package. Nothing in them suggests a search. Touching their tag loops would change nothing a caller sees and would only widen the change. `batchInsert` and the stored `sTags` format also stay exactly as they are. Search reads the stored form and never writes it.

Here is an example with today's lines. Take local rows where row A has `TopicName` "Demo" and `sTags` "角色,挂机", and row B has `TopicName` "Shooter" and `sTags` "射击". `queryLocalTopic(0, "挂机")` returns both A and B, each with `Tags` filled, because `args` is ignored. With the new lines the needle is "挂机", and row A stays because its second tag contains it. Row B's name is "shooter" in lower case and its single tag is "射击", so neither contains the needle and B is removed. The result is just A, with `Tags` {"角色", "挂机"}.

A second example covers case and blanks. Suppose a row has `TopicName` "Auto Fight" and the search is "  fight ". The present lines return every row. The new lines trim the word to "fight", and "auto fight" contains it, so the row is kept. A search of "   " normalises to null and returns every row, the same as null. A search of "角色,挂机" matches no single tag, so only a row whose name contains that exact text would survive. That is intended, and it is the case the SQL approach would have got wrong.

Mode and keyword combine as a conjunction. With `queryLocalTopic(1, "挂机")`, a row with `getScriptCount()` of 0 and a null `BeautityInfo` is dropped by the mode test before the keyword is considered, even if its tag matches. A row that passes mode 1 is then kept only if it also matches the word. Modes other than 1 and 2 still apply no count test, so the keyword is the only filter left for them. The doc comment on `queryLocalTopic` currently describes only the modes. I am extending it to say what `args` now does, with one concrete example, so the comment matches the behaviour.

Error handling stays in the file's style. The new overloads catch SQLException, print the stack trace and return null, the same as the methods they come from. `filterByKeyword` runs inside the try, after the query has produced a list, so it never sees null. When nothing matches, callers get an empty list, not null, which is the same contract as an empty query result today.

A test should pin down several things. First, that `queryLocalTopic(0, null)`, `queryLocalTopic(1, null)`, `queryLocalTopicForType(1)` and `queryTopicForType(1)` return the same ids as before. Second, that `queryLocalTopic(0, "挂机")` keeps only the row tagged 挂机. Third, that a name match works with different case and surrounding spaces, and that a blank word behaves like null. Fourth, that a row removed by mode 1 is not resurrected by a keyword match, which also guards the double-removal path. Finally, `queryLocalTopicForType(1, word)` and `queryTopicForType(1, word)` should narrow their own sets without ever crossing the `Package2` split between local and shop scripts.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicInfoDao extends DaoHelpImp<TopicInfo, Long>
 {
@@ -143,6 +144,9 @@
 	 * scriptMode 1 keeps rows with getScriptCount() above 0 or a non-null BeautityInfo. Mode 2
 	 * applies the same test using VaScriptCount. Any other mode keeps every row. Example: mode 2,
 	 * VaScriptCount 0 and BeautityInfo null means the row is removed.
+	 * args is a search word. When it is not null or blank, a row that passed the mode test is kept
+	 * only if its TopicName or one of its Tags contains the trimmed word, ignoring case. Example:
+	 * args "挂机" keeps a row whose sTags is "角色,挂机" and drops one whose sTags is "射击".
 	 */
 	public List<TopicInfo> queryLocalTopic(int scriptMode, final String args)
 	{
@@ -155,10 +159,13 @@
 			where.and();
 			where.ne("isShield", 1); // and 没有被屏蔽的
 			datas = where.query();
+			String keyword = normalizeKeyword(args);
 			Iterator<TopicInfo> infoIterator = datas.iterator();
 			while (infoIterator.hasNext())
 			{
 				TopicInfo topicInfo = infoIterator.next();
+				// Tags are filled before any test, because the keyword test looks at them.
+				fillTags(topicInfo);
 				if (scriptMode == 1)
 				{
 					if (topicInfo.getScriptCount() <= 0 && topicInfo.BeautityInfo == null)
@@ -166,19 +173,20 @@
 						// Removal goes through the iterator, because removing from datas directly
 						// inside this loop would throw ConcurrentModificationException.
 						infoIterator.remove();
+						// A row may be removed only once, so the keyword test is skipped.
+						continue;
 					}
 				} else if (scriptMode == 2)
 				{
 					if (topicInfo.VaScriptCount <= 0 && topicInfo.BeautityInfo == null)
 					{
 						infoIterator.remove();
+						continue;
 					}
 				}
-				// Also runs for rows removed just above. Those rows are already out of datas, so
-				// only the kept rows' Tags reach the caller.
-				if (!TextUtils.isEmpty(topicInfo.sTags))
-				{
-					topicInfo.Tags = topicInfo.sTags.split(",");
+				if (!matchesKeyword(topicInfo, keyword))
+				{
+					infoIterator.remove();
 				}
 			}
 		} catch (SQLException e)
@@ -192,6 +200,15 @@
 	 * 本地脚本
 	 */
 	public List<TopicInfo> queryLocalTopicForType(int matchType)
+	{
+		return queryLocalTopicForType(matchType, null);
+	}
+
+	/**
+	 * 本地脚本, narrowed to rows whose TopicName or one of whose Tags contains keyword, ignoring
+	 * case. A null or blank keyword keeps every row.
+	 */
+	public List<TopicInfo> queryLocalTopicForType(int matchType, String keyword)
 	{
 		List<TopicInfo> list = null;
 		try
@@ -204,11 +221,7 @@
 			where.and();
 			where.ne("isShield", 1); // and 没有被屏蔽的
 			list = where.query();
-			for (TopicInfo topicInfo : list)
-			{
-				if (!TextUtils.isEmpty(topicInfo.sTags))
-					topicInfo.Tags = topicInfo.sTags.split(",");
-			}
+			filterByKeyword(list, keyword);
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -220,6 +233,15 @@
 	 * 商城脚本
 	 */
 	public List<TopicInfo> queryTopicForType(int matchType)
+	{
+		return queryTopicForType(matchType, null);
+	}
+
+	/**
+	 * 商城脚本, narrowed to rows whose TopicName or one of whose Tags contains keyword, ignoring
+	 * case. A null or blank keyword keeps every row.
+	 */
+	public List<TopicInfo> queryTopicForType(int matchType, String keyword)
 	{
 		List<TopicInfo> list = null;
 		try
@@ -228,11 +250,7 @@
 			Where<TopicInfo, Long> where = queryBuilder.where();
 			where.eq("MatchType", matchType).and().isNull("Package2").and().ne("isShield", 1); // 没有被屏蔽的
 			list = where.query();
-			for (TopicInfo topicInfo : list)
-			{
-				if (!TextUtils.isEmpty(topicInfo.sTags))
-					topicInfo.Tags = topicInfo.sTags.split(",");
-			}
+			filterByKeyword(list, keyword);
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -282,6 +300,77 @@
 			e.printStackTrace();
 		}
 		return line;
+	}
+
+	/**
+	 * Splits sTags into Tags on every row, then removes the rows that do not match keyword. A null
+	 * or blank keyword only fills Tags.
+	 */
+	private static void filterByKeyword(List<TopicInfo> list, String keyword)
+	{
+		String needle = normalizeKeyword(keyword);
+		Iterator<TopicInfo> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			TopicInfo topicInfo = iterator.next();
+			fillTags(topicInfo);
+			if (!matchesKeyword(topicInfo, needle))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void fillTags(TopicInfo topicInfo)
+	{
+		if (!TextUtils.isEmpty(topicInfo.sTags))
+		{
+			topicInfo.Tags = topicInfo.sTags.split(",");
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword, or null when it is null or blank.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * needle must come from normalizeKeyword. A null needle matches every row. Tags must already
+	 * be filled from sTags.
+	 */
+	private static boolean matchesKeyword(TopicInfo topicInfo, String needle)
+	{
+		if (needle == null)
+		{
+			return true;
+		}
+		if (topicInfo.TopicName != null && topicInfo.TopicName.toLowerCase(Locale.ROOT).contains(needle))
+		{
+			return true;
+		}
+		if (topicInfo.Tags != null)
+		{
+			for (String tag : topicInfo.Tags)
+			{
+				if (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
